The image viewer shows nothing in its toolbar: the title is cleared on start and never set. While swiping through a folder, the user cannot tell which file is on screen or how far through the folder they are. After a delete, nothing confirms which image took the deleted one's place. The toolbar should show the current image's file name and its position in the folder, such as "2 / 3", counted from one. It should stay correct after swiping, after a delete, after the screen is recreated, and when the last image is deleted.

Today onCreate takes the support action bar, turns on the up arrow and calls setTitle(null). Nothing sets a title after that. The pager gets its adapter and possibly a starting item, and that is all the toolbar ever reflects. The only ways to learn the current file's name are the file properties dialog, which displayFileProperties opens for the pager's current item, and the delete dialog, which is given the name for display. The only way to learn the folder size is to swipe to the end.

The data needed for a caption is already at hand. imageFiles holds the absolute paths sorted by name, and the delete and file properties menu actions index it with pager.getCurrentItem(). The delete action already builds the display name with new File(...).getName() for the dialog. A caption needs the same name plus the index and imageFiles.size(). I want one private method that takes a position and writes both parts to the action bar: the file name as the title and "position + 1 / size" as the subtitle. Every place that can move the current page then calls it.

There are three such places. The first is the initial selection in onCreate, after either the indexOf lookup or the restored "CurrentPage" value. The second is every swipe. The third is onFileDelete. For swipes, the natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. ViewPager already belongs to the file, and the simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

I could also update the caption inside instantiateItem, since that is where a page learns its path. That would be wrong. The pager instantiates neighbouring pages off screen, so the caption would show whichever page was built last, not the one being viewed. The caption belongs to the selected page, which is what onPageSelected and getCurrentItem describe.

For onCreate I call the method explicitly, once, after the if/else that chooses the starting page, using pager.getCurrentItem(). setCurrentItem on a pager that has not been laid out yet may or may not dispatch onPageSelected depending on its internal state. The first-display path also skips setCurrentItem entirely when indexOf returns -1, and then the pager stays on page 0 with no callback. An explicit call covers all these cases and does no harm if the listener has already fired. The call also covers the restore branch when the saved page is not below imageFiles.size(). There the pager stays at 0 and the caption reads page 1.

onFileDelete is the subtle case. It removes imageFiles[position] and calls adapter.notifyDataSetChanged(). When the deleted image is not the last one, the next image slides into the same index. The pager's current item does not change, so onPageSelected most likely does not fire, yet the file under that index is now different and the total is one smaller. So after notifyDataSetChanged I read pager.getCurrentItem() again and refresh the caption from it. I read it after the notify, not before, because deleting the final page probably makes the pager clamp its current item down to the new last index while it processes the change. Reading first would give a position equal to the new size.

A worked example helps. Take a folder holding a.jpg, b.jpg and c.jpg, opened on b.jpg. Today the toolbar is blank. With the change, indexOf gives 1, the pager moves to 1, and the caption shows title "b.jpg" and subtitle "2 / 3". Deleting b leaves imageFiles as [a, c]. getItemPosition returns POSITION_NONE for b's page, and c moves from tag 2 to index 1. getCurrentItem stays 1, and the refresh writes "c.jpg" and "2 / 2". Deleting c next leaves [a]. The pager probably clamps to 0, and the caption becomes "a.jpg", "1 / 1".

When the last image is deleted, imageFiles is empty and getCurrentItem is presumably 0. Indexing the list would throw, so the method checks that the position lies within 0 to imageFiles.size() - 1 and otherwise clears both title and subtitle. The same check covers the odd case of a folder list that comes back empty in onCreate. A stale name of a file that no longer exists would be misleading, so clearing is the right result. The menu actions still index the list unguarded when it is empty, but that is a separate matter from the caption and I leave it as it is.

For the number text I use String.format with Locale.getDefault() and the pattern "%d / %d". The pattern holds only digits and a slash, so it needs no translated string resource, and passing the locale explicitly lets digits follow the user's locale and avoids the lint warning about implicit locales. That needs an import of java.util.Locale. The title uses File.getName(), the same display form the delete dialog already shows, rather than the full absolute path, which would be truncated in a toolbar anyway.

I keep the existing actionBar.setTitle(null) in onCreate. It clears the activity label before the caption is known, and updateCaption overwrites it a few lines later. I do not add a null check on getSupportActionBar in the new method. onCreate already dereferences it unconditionally after setSupportActionBar, so the file assumes the toolbar exists, and a check only in the new method would be inconsistent.

Nothing that callers rely on changes. The "ImageName" extra, the "CurrentPage" saved key, the menu ids, the adapter's tagging and getItemPosition logic, and the FileDeleteDialog.OnDeleteListener contract all stay as they are. The menu-item calls for R.id.delete and R.id.fileprop behave as before. The only visible difference is the toolbar text. The comments at the top of the class and on onFileDelete describe what the activity and the callback do, so they need a sentence each about the caption so that they stay complete.

A test should pin several things down. Opening on the second of three images should give title "b.jpg" and subtitle "2 / 3". After onFileDelete on that page, the caption should read the following file's name with "2 / 2". Deleting the last page of the list should show the new last file with the right count, and deleting the only image should leave both title and subtitle null. Selecting another page on the pager should update the caption through the listener. A recreated activity with a saved "CurrentPage" beyond the list should show the first file as "1 / n".

@@ -4,7 +4,9 @@
  * menu actions index it by the pager's current item. A delete goes through FileDeleteDialog, and
  * its listener callback removes the file and its list entry, then asks the adapter to recheck its
  * pages. The adapter tags each page with its position and path, so getItemPosition can tell
- * removed pages from shifted ones.
+ * removed pages from shifted ones. The toolbar shows the current image's file name as its title
+ * and its place in the folder, counted from 1, as its subtitle. This is refreshed on the first
+ * display, on every page change and after every delete.
  */
 package com.briderio.apputility;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends AppCompatActivity implements FileDeleteDialog.OnDeleteListener {
     /**
@@ -55,6 +58,13 @@
         ViewPager pager = findViewById(R.id.pager);
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
+        // Keeps the toolbar caption in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
         // On first display, indexOf finds the image only if the extra equals the absolute path
         // built by loadImageFilenames. If it is not found, the pager stays on page 0.
         if(savedInstanceState == null) {
@@ -69,6 +79,9 @@
             if(page < imageFiles.size())
                 pager.setCurrentItem(page);
         }
+        // setCurrentItem is skipped when the image is not found or the saved page is out of range,
+        // so the caption is set here from wherever the pager ended up.
+        updateCaption(pager.getCurrentItem());
     }
 
     @Override
@@ -112,7 +125,8 @@
 
     /**
      * OnDeleteListener callback for a confirmed delete. The list entry is removed even when
-     * File.delete fails (after the toast), so the pager drops the page in either case.
+     * File.delete fails (after the toast), so the pager drops the page in either case. The toolbar
+     * caption is then refreshed for the image that takes the deleted one's place.
      */
     public void onFileDelete() {
         ViewPager pager = findViewById(R.id.pager);
@@ -123,6 +137,9 @@
         imageFiles.remove(position);
         // Makes the pager call getItemPosition for each live page to drop it or move it.
         adapter.notifyDataSetChanged();
+        // The next image usually slides into the same index, so onPageSelected need not fire. The
+        // current item is read again after the notify, since deleting the last page moves it back.
+        updateCaption(pager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -198,6 +215,22 @@
         }
     }
 
+    /**
+     * Shows the name of the image at position as the toolbar title and "position / count",
+     * counted from 1, as the subtitle. Both are cleared when position is not in imageFiles, as
+     * after the last image is deleted.
+     */
+    private void updateCaption(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if(position < 0 || position >= imageFiles.size()) {
+            actionBar.setTitle(null);
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setTitle(new File(imageFiles.get(position)).getName());
+        actionBar.setSubtitle(String.format(Locale.getDefault(),"%d / %d",position + 1,imageFiles.size()));
+    }
+
     private void displayFileProperties() {
         ViewPager pager = findViewById(R.id.pager);
         FilePropDialog.showDialog(this,new File(imageFiles.get(pager.getCurrentItem())));
